The end-screen value supplier picks one of several kinds of result based on its variant number: Unit, the current time, today's date, an image loader from the DI container, or a state value built from a fresh view id. A caller that wants to know which kind a given instance produces has to call it. That has side effects: a new view id is used up, a container lookup is made, or a view-holder class is initialised. Unknown numbers also fall silently into the "now" branch. Callers should be able to ask what kind of value a variant yields, and whether the number is a recognised one, without invoking it.

The class is a single Function0 whose invoke switches on the variant field fixed at construction. Variants 0 to 9, 21 and 24 return Unit.INSTANCE. Variant 10 resolves an ImageLoader through GlobalContext and casts it. Variant 19 returns DateTimeUtils.today(). Variant 26 returns SnapshotStateKt.g applied to View.generateViewId(). Everything else, including numbers outside 0 to 28, returns DateTimeUtils.now(). The header comment already promises that one variant always gives the same kind of result. That promise is only knowable by reading the switch. Nothing in the type lets a caller act on it.

The gap shows most clearly in the variants with side effects. Calling invoke on variant 26 just to find out what comes back uses up a view id, because generateViewId hands out a new one on every call. Calling variant 10 performs a Koin lookup that can throw if the container is not started or the binding resolves to something else. Many of the DateTimeUtils branches first read a $stable field. The comments say this read exists to make sure the owning class is initialised, so probing them drags in view-holder classes. A caller that only wants to branch on the shape of the result, for example to decide whether to treat it as a time value or as nothing, has no cheap way to do so.

The second weakness is the default branch. The field's Javadoc says cases exist for 0 to 28 and anything else goes to default. Nothing in the code states 28 as a value a caller can compare against, and nothing tells a caller whether a number it holds is one of the real cases. A mistyped variant such as 99 behaves exactly like variant 20 or 25, and the mistake is invisible.

I want to add three things. The first is a small nested enum describing the five result kinds. The second is an instance method that reports the kind for this instance's variant. The third is a static check for whether a number is a recognised variant, backed by a public constant holding the highest case number. None of this changes invoke's behaviour. The variant field stays public and final under the same name, and the constructor keeps its signature. Anything that builds or invokes these suppliers today gets exactly what it got before.

I could derive the kind by calling invoke and inspecting the returned object with instanceof checks. That defeats the purpose, because it performs the very side effects I want to avoid. It also cannot tell now() from today() without knowing DateTimeUtils' return types, which I would rather not assume. A separate switch in the reporting method is the honest way to expose what the existing switch already encodes. The cost is that the two switches must be kept in step. I will note that in the comments inside invoke at the places where the kinds are decided, so anyone changing a branch sees the pairing.

Another option is to return Class objects for the result, such as Unit.class or ImageLoader.class. That also needs knowledge of what now(), today() and SnapshotStateKt.g return, which this class does not state. It would tie callers to those types more tightly than an enum of intent does. An enum with UNIT, NOW, TODAY, IMAGE_LOADER and VIEW_ID_STATE names exactly the distinctions the switch draws and nothing more.

The reporting switch groups labels instead of repeating invoke's case-per-variant layout. Cases 0 to 9 plus 21 and 24 map to UNIT. Case 10 maps to IMAGE_LOADER, case 19 to TODAY and case 26 to VIEW_ID_STATE. The default covers 11 to 18, 20, 22, 23, 25, 27, 28 and every unknown number, and maps to NOW, mirroring invoke's default. Folding the NOW variants into default keeps the method short. It is also correct precisely because invoke's default returns now() too. The comment in the default branch lists which known variants land there so the grouping is not mysterious.

The reporting method deliberately skips the $stable reads. Those reads exist only to force class initialisation ahead of producing a value. Reporting the kind produces no value, so initialising EpisodeViewHolder or PlayerActivity there would be pure cost. It does not call GlobalContext or generateViewId either, which is the main point of having it.

For the recognised-variant check I compare against zero and the new constant: a number is recognised when it is at least 0 and at most LAST_VARIANT, which is 28. Negative numbers are unrecognised, because the switch has no negative cases and they fall into default. I keep the check static, because a caller may want to validate a number before constructing a supplier. The field's Javadoc changes to say 0 to LAST_VARIANT instead of a bare 28 and points at the check. That way the documented bound and the code cannot quietly diverge.

I am not making the constructor reject unknown variants. Existing code may construct suppliers with numbers outside the range and rely on getting now(). Throwing there would change results for callers who rightly get a value today. Reporting, not enforcing, is the additive option.

Take variant 26 as an example. Today, the only way to learn its result kind is to call invoke. That reads PlayerActivity.$stable, generates a new view id, and passes it to SnapshotStateKt.g. With the new method, resultKind() on the same instance returns VIEW_ID_STATE and generates no id. isKnownVariant(26) is true. A later invoke still generates an id and calls g exactly as before.

Take variant 99 as a second example. Today invoke falls to default and returns DateTimeUtils.now(), indistinguishable from variant 25. Afterwards invoke still returns now(). resultKind() reports NOW, the same as for 25, but isKnownVariant(99) is false, so a caller can now notice the mistake. Variant 15, which the comments note behaves like 14, reports NOW and is recognised. Variant 4 reports UNIT without reading recommendedTitles.

Several comments need touching so they stay true and point at the pairing. The header gains a sentence saying the kind can be asked for without invoking. The example comment at the top of invoke notes that resultKind agrees and that 99 is not a recognised variant. The Unit group comment, the NOW group comment at case 11, the today() comment at case 19 and the view-id comment at case 26 each mention the matching enum constant. That way an edit to one switch prompts an edit to the other.

A test should pin down, for every number from 0 to LAST_VARIANT, that resultKind matches what invoke returns. Unit cases should return Unit.INSTANCE. Variant 10 is the exception: it needs a started Koin context with an ImageLoader binding, otherwise that row has to be skipped or mocked. The test should also check that isKnownVariant is false for -1 and LAST_VARIANT + 1 and true at both ends of the range, and that an unknown variant reports NOW. A direct check that resultKind on variant 26 does not consume a view id is hard without instrumentation. Comparing two consecutive generateViewId calls around it is probably enough.

@@ -3,7 +3,8 @@
  * picks the branch. Many variants return Unit. Others return DateTimeUtils.now() or today(), an
  * ImageLoader resolved from Koin's global context, or the result of SnapshotStateKt.g applied to a
  * newly generated view id. Instances hold no other state, so one variant gives the same kind of
- * result on every call.
+ * result on every call. That kind can be asked for through resultKind() without calling invoke,
+ * and isKnownVariant tells whether a number has its own case or falls to the default branch.
  */
 package se.tv4.tv4play.ui.common.player.endscreen;
 
@@ -36,23 +37,87 @@
 
 public final class EndScreenValueSupplier implements Function0 {
     /**
-     * Cases exist for 0 to 28; any other value goes to the default branch, which returns
-     * DateTimeUtils.now().
+     * Highest variant number that has its own case in invoke.
+     */
+    public static final int LAST_VARIANT = 28;
+
+    /**
+     * The kind of value invoke returns for a variant. A variant always returns the same kind, so
+     * the kind can be looked up without calling invoke.
+     */
+    public enum ResultKind {
+        /** Unit.INSTANCE. */
+        UNIT,
+        /** The result of DateTimeUtils.now(). */
+        NOW,
+        /** The result of DateTimeUtils.today(). */
+        TODAY,
+        /** The ImageLoader resolved from Koin's global context. */
+        IMAGE_LOADER,
+        /** The result of SnapshotStateKt.g applied to a newly generated view id. */
+        VIEW_ID_STATE
+    }
+
+    /**
+     * Cases exist for 0 to LAST_VARIANT; any other value goes to the default branch, which
+     * returns DateTimeUtils.now(). Use isKnownVariant to tell the two apart.
      */
     public final int variant;
 
     public EndScreenValueSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns true if the given number has its own case in invoke, false if it would fall to the
+     * default branch.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the kind of value invoke gives for this variant. Unlike invoke, this generates no
+     * view id, makes no Koin lookup and reads none of the classes invoke touches first, so it is
+     * safe to call as often as needed. Unknown variants report NOW, like the default branch.
+     * Keep this switch in step with the one in invoke.
+     */
+    public ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 21:
+            case 24:
+                return ResultKind.UNIT;
+            case 10:
+                return ResultKind.IMAGE_LOADER;
+            case 19:
+                return ResultKind.TODAY;
+            case 26:
+                return ResultKind.VIEW_ID_STATE;
+            default:
+                // Variants 11 to 18, 20, 22, 23, 25, 27, 28 and every unknown variant.
+                return ResultKind.NOW;
+        }
     }
 
     // The unused static reads below only make sure the owning class is initialized.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: variant 4 returns Unit, 10 an ImageLoader, 19 today(), 26 a value built from a
-        // new view id, and 99 falls to default and returns now().
+        // new view id, and 99 falls to default and returns now(). resultKind() reports UNIT,
+        // IMAGE_LOADER, TODAY, VIEW_ID_STATE and NOW for these, and isKnownVariant(99) is false.
         switch (this.variant) {
             // Variants 0 to 9, 21 and 24 all return Unit.INSTANCE; among them only 4 does anything
-            // first, a read of recommendedTitles.
+            // first, a read of recommendedTitles. resultKind() reports them as UNIT.
             case 0:
                 return Unit.INSTANCE;
             case 1:
@@ -90,6 +155,7 @@
                     int stable = EpisodeViewHolder.$stable;
                     // Variants 11 to 18, 20, 22, 23, 25, 27, 28 and default all return
                     // DateTimeUtils.now(); they differ only in which class they touch first.
+                    // resultKind() reports all of them as NOW without touching any of those classes.
                     return DateTimeUtils.now();
                 }
             case 12:
@@ -132,7 +198,8 @@
             case 19:
                 {
                     int stable = UpsellEpisodeViewHolder.$stable;
-                    // The only variant that returns today() rather than now().
+                    // The only variant that returns today() rather than now(); resultKind()
+                    // reports it as TODAY.
                     return DateTimeUtils.today();
                 }
             case 20:
@@ -157,7 +224,8 @@
                 {
                     int stable = PlayerActivity.$stable;
                     // View.generateViewId returns a new id on each call, so each invocation of
-                    // this variant passes a different id to SnapshotStateKt.g.
+                    // this variant passes a different id to SnapshotStateKt.g. resultKind()
+                    // reports VIEW_ID_STATE without generating an id.
                     return SnapshotStateKt.g(View.generateViewId());
                 }
             case 27:
